The popular friends screen only ever shows the first page of famous users. The request already carries a page number, but it is always 1, so anyone the server would return on a later page can never be seen or followed from here. When the user scrolls to the end of the list, the next page should load and its users should appear below the ones already shown, without losing the scroll position. Requests should stop once the server has no more users, and a page that failed should be retried when the user scrolls at the end again.

The request built in loadFamousUsers sends page_no as the literal "1". Nothing in the method takes a page, and nothing on the RecyclerView asks for more when the user reaches the bottom. The server method evidently understands pages, since the client has to tell it which one it wants, but the screen never uses that. The gap is entirely on the client side, and this activity is the right place to close it.

The reply handling has to change along with the request. Today each reply assigns model.getUsers() to friends and builds a fresh FriendsListAdapter from it, so the list shows exactly the latest response. That is right for a single page. If I only raised the page number, though, page 2 would replace page 1 on screen. Later pages therefore have to be appended to friends, while page 1 keeps replacing it as it does now.

loadFamousUsers is public and takes no arguments, so I keep that signature and its meaning: it loads the list from the first page. The work moves into a private method that takes the page, and loadFamousUsers calls it with 1. Outside this class, the chat thread fragment only builds an Intent for the activity and a test only checks its type, so neither is affected by the split.

For the trigger I use a scroll listener on the RecyclerView and act when scrolling settles, not on every scrolled pixel. A per-pixel check would fire many times near the bottom, and when the network is down it could send one failing request after another during a single fling, each ending in a snackbar. Acting only on SCROLL_STATE_IDLE gives at most one attempt per gesture. The condition is that the last visible position is at least the item count minus one, which means the final row is on screen. A "load more" button would need a layout change for no clear gain.

Three pieces of state are enough. currentPage holds the last page that was answered and starts at 0. loading is true from the moment a request goes out until its reply arrives. lastPageReached stops further requests once the server has nothing left. The next page is always currentPage plus one, and currentPage only advances after a reply has parsed and its success field has been read. A failed page is therefore asked for again on the next scroll to the end, and no page is skipped. The same holds for page 1: if it fails, currentPage is still 0 and a later scroll gesture at the end asks for page 1 again.

I clear loading at the very top of onCompleted, before the check on e, so a transport failure and a parse failure both release it. If I cleared it only on success, a single dropped connection would block paging for as long as the screen stays open. Utils.showDialogs still runs for every page, so the user sees the same indicator for page 2 as for page 1.

To decide that the list has ended, I treat a success value of "0", a null user list or an empty one as the end. On page 1 the present behaviour stays: "0" puts the no_users_found text in messageText, and the code still goes on to set an adapter from whatever getUsers returns. On a later page the same answer only means there are no more users. Showing "no users found" above a full list would be wrong, so in that case the code returns early and leaves both the list and the message alone. Since a null list on page 1 also marks the end, friends can never be null when a later page tries to append to it.

There are two ways to show the appended users. I could keep the adapter and notify it, or build a new adapter from the longer list, as the code already does on each load. Notifying only works if FriendsListAdapter keeps a reference to the list it was given; it probably does, but that still has to be checked. Building a new one does not depend on it. Its drawback is that swapping the adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The rows already on screen keep their positions because new users only go on the end.

Suppose the server holds 35 users and sends 20 per page. Today the request carries page_no "1", the list has 20 rows, and settling at the bottom does nothing, so the other 15 are out of reach. With the new lines, and assuming the adapter shows one row per user, settling there gives a last visible position of 19 and an item count of 20. Since 19 is at least 19, a request goes out with page_no "2". Its 15 users are appended, friends holds 35, and the user stays at the same rows with new ones below.

Settling at the end again sends page_no "3". If the reply has an empty list, lastPageReached becomes true, the 35 rows stay as they are, and no further request leaves the screen. If that request fails instead, currentPage is still 2 and the next gesture at the end sends "3" again.

One assumption still needs checking against the server: that a page past the end comes back empty or with success "0". If it repeated the last page instead, the same users would be appended again and paging would not stop. I am not adding duplicate detection on a guess; the page parameter suggests the server handles this properly.

A test should pin down a few things. Page 1 followed by page 2 gives both sets of users in order. An empty second page leaves the list and the message text untouched and stops further requests. A failed second page is followed by another request for "2" and not "3". Settling in the middle of the list, or at the end while a request is already running, sends nothing. It is also worth confirming by hand that the visible rows do not jump when a page arrives.

@@ -4,7 +4,8 @@
  * before calling loadFamousUsers. That method shows a progress indicator and posts the session
  * token, user id, language and page number. On reply it parses the JSON into PotentialFriendModel
  * and hands the user list to a FriendsListAdapter with the "FOLLOWING" mode string. Network
- * failures and parse failures both end in the same no-internet snackbar.
+ * failures and parse failures both end in the same no-internet snackbar. Scrolling to the end of
+ * the list requests the next page and appends its users, until the server has no more to return.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,10 @@
     TextView messageText;
     ProgressBar progressBar;
     ImageView backArrow;
+    // The last page the server has answered; 0 until the first page arrives.
+    int currentPage=0;
+    boolean loading=false;
+    boolean lastPageReached=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,44 +95,87 @@
         // The layout manager is attached before loadFamousUsers, so the adapter set later in the
         // callback can lay out its rows as soon as it arrives.
         recyclerView.setLayoutManager(layoutManager);
+        // Checked only when scrolling settles, so one gesture causes at most one request even if
+        // that request fails.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || lastPageReached) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         loadFamousUsers();
 
     }
     public void loadFamousUsers()
     {
+        loadPage(1);
+    }
+    // Page 1 replaces the list; every later page is appended to it.
+    private void loadPage(final int page)
+    {
         Utils.showDialogs(PopularFriendsActivity.this,progressBar);
-        // Only page 1 is ever requested, so this screen never loads further pages. The timeout of
-        // 100000 milliseconds is 100 seconds. The session token and user id are read through
-        // Utils.getDatastring.
+        loading=true;
+        // The timeout of 100000 milliseconds is 100 seconds. The session token and user id are
+        // read through Utils.getDatastring.
         Config.buildIon(PopularFriendsActivity.this)
                 .setTimeout(100000)
                 .setBodyParameter("method", "getFamousUsers")
                 .setBodyParameter("session_token", Utils.getDatastring("sessiontoken", "", PopularFriendsActivity.this))
-                .setBodyParameter("page_no", "1")
+                .setBodyParameter("page_no", String.valueOf(page))
                 .setBodyParameter("language", AppUtils.getLanguage(this))
                 .setBodyParameter("user_id", Utils.getDatastring("id", "", PopularFriendsActivity.this))
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String results) {
+                        // Cleared on every outcome, so a failed page can be requested again.
+                        loading=false;
                         // Ion reports transport failures through e. A null e means a response body
                         // arrived, though that body may still fail to parse.
                         if (e == null) {
                             try {
                                 Utils.dissmissdialog();
                                 PotentialFriendModel model =new  GsonBuilder().create().fromJson(results,PotentialFriendModel.class);
-                                // A success value of "0" only sets the empty-list message; the
-                                // code still goes on to read getUsers and set an adapter. A null
-                                // success field throws here and is handled by the catch below.
-                                if(model.getSuccess().equalsIgnoreCase("0"))
-                                {
-                                    messageText.setText(getString(R.string.no_users_found));
-                                }
-                                friends =model.getUsers();
+                                // A null success field throws here and is handled by the catch
+                                // below, before currentPage moves on.
+                                boolean noUsers=model.getSuccess().equalsIgnoreCase("0");
+                                ArrayList<FriendModel> users=model.getUsers();
+                                lastPageReached=noUsers || users==null || users.isEmpty();
+                                currentPage=page;
+                                if(page>1 && lastPageReached)
+                                {
+                                    // Nothing to append; the users already shown stay as they are.
+                                    return;
+                                }
+                                Parcelable scrollState=null;
+                                if(page==1)
+                                {
+                                    // A success value of "0" only sets the empty-list message; the
+                                    // code still goes on to set an adapter.
+                                    if(noUsers)
+                                    {
+                                        messageText.setText(getString(R.string.no_users_found));
+                                    }
+                                    friends =users;
+                                }
+                                else
+                                {
+                                    scrollState=layoutManager.onSaveInstanceState();
+                                    friends.addAll(users);
+                                }
                                 // Each load builds a new adapter rather than updating an old one,
-                                // so the list shows exactly the latest response.
+                                // so after a later page the scroll position has to be restored.
                                 friendsAdapter = new FriendsListAdapter(PopularFriendsActivity.this, friends,"FOLLOWING");
                                 recyclerView.setAdapter(friendsAdapter);
+                                if(scrollState!=null)
+                                {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }
                             catch (Exception ex)
                             {
